Brand detail screens all listen on the same app-wide bus and take every event as their own. If one brand detail is open on top of another, the covered one takes over the upper one's hot score, details, comments and scroll state. Closing the upper one also stops the lower one's banner and ends its listening for good. A covered screen should keep what it already shows, ignoring later updates until it is in front again, and should shut down only when its own activity is destroyed. A screen still waiting for its first data must receive it even when not in front.

The header fills itself entirely from RxBus.getInstance(), and each handler in register acts on whatever arrives. None of them asks whether the event was meant for this screen. With one brand detail open that is harmless. With two, both views are subscribed to the same event classes on one shared bus, so every post reaches both.

Whether two brand details can really be stacked depends on how the activity is declared and started, which still has to be checked. A path from a brand to something else and on to another brand seems probable. Nothing in these handlers protects against it, and the damage is lasting rather than cosmetic, so I want the view to be correct by itself.

The hot score shows it most simply. Say screen A receives 88 and its text reads "热度:88". Screen B opens over it and receives 41. Under the present lines A's handler runs too, and A reads "热度:41" when the user comes back. Under the new lines A is paused and its hot score is already filled, so the handler returns before touching hotText and A still reads "热度:88".

The destroy event is worse. On any EventOnDestroyActivity the handler stops the banner and calls unRegister, which unsubscribes everything. When B closes and posts it, A runs the same handler. A is then back in front with a stopped banner and no subscriptions, so no later detail, comment or height event can reach it. Nothing in the handler distinguishes the two closings.

My first thought is to gate everything, destruction included, on whether the screen is in front. That fails for destruction because of the platform's ordering. On a back press B is paused, A is resumed, and only afterwards is B destroyed. A is therefore in front exactly when B's destroy event goes out. Closing needs a signal that names the activity, not one about who is visible.

ActivityLifecycleCallbacks gives me both signals. Each callback receives the activity concerned, so comparing it with mContext settles ownership. onActivityDestroyed is dispatched from the base onDestroy, which every activity is obliged to call, so it also covers a destruction by the system that never goes through finish. That makes the bus subscription for destruction redundant, and I drop it together with its field and import. The banner is still stopped before the subscriptions go.

For being in front I considered window visibility and window focus. Window visibility changes too late: the covered activity is stopped only after the new one has resumed, and B's first events may well fall into that gap. Focus changes too often, since a dialog over the same screen takes it away. The pause callback fits better. A is paused before B is created, and an ordinary dialog does not pause its activity.

Simply ignoring everything while paused would break a normal case. A user opens a brand, presses home while the request is running, and the answer arrives in the background. Today the header fills, and it must keep doing so. So accepts takes a flag saying whether that part is already filled, and returns true when the screen is not paused or when the part is still empty. Only the combination of paused and filled is refused.

I keep a separate flag for hot score, details, comments and page height because they arrive independently. A screen may have its details while its comments are still on the way, and a single flag would throw those comments away. For details the flag is set only when the struct is not null, since a null struct fills nothing and a later proper one should still be let in.

The scroll height handler deserves the same treatment for a second reason. Besides sizing the pager, it answers with EventSetScrollOnScrollToBottom, carrying a listener bound to its own tabViewPager. With two screens open, both answer, and a scroll view could end up enabling inner scrolling on the wrong pager. Returning before the calculation keeps a covered, already sized screen from answering at all.

The back-to-top state and the nested scrolling flag have no notion of a first fill. They follow a user scrolling, so I check screenPaused directly there. The activity also calls setTabViewPagerScrollInScroll(false) on the view itself, and that call stays ungated, because a direct call is already addressed to the right view. Only the event route gets the check.

Some limits remain. If A is covered before its first hot score arrives, B's score still lands in it, because the event gives this handler nothing to tell them apart by. A response for B that arrives after B has closed can also reach A. And a refresh meant for A while it is paused is now ignored once that part is filled. Closing these gaps would take an owner on each event, which reaches into the event classes and everyone who posts them. The brand id on the details would help only one of the handlers, so I leave it alone.

On lifetime, the application now holds screenCallbacks, and through it the view and its activity, until onActivityDestroyed unregisters it. That is no longer than the activity itself lives. Registration sits at the end of register, where mContext is already set, since it casts mContext to Activity. screenPaused starts as false, so events posted while the activity is still being created are accepted as they are now. The comments that speak of a destroy event or seven subscriptions have to change with the behaviour.

A test should build two views on two activities, fill the first with 88, pause it, post 41, and expect "热度:88" on the first and "热度:41" on the second. It should then resume the first, destroy the second, post 90 and expect "热度:90" on the first, which proves that its subscriptions survived. A further case pauses an unfilled view, posts comments, and expects the rating to appear. A last one destroys the view's own activity and checks that later posts change nothing.

@@ -5,12 +5,15 @@
  * icon, remark, buy row, hotness, rating and the reviews-tab title. Tab switches post back-to-top
  * and index events, using a back-to-top state that this view learns from another event. A
  * scroll-height event sizes the pager pages and passes a bottom-reached listener back over the
- * bus, and a destroy event stops the banner and drops all seven subscriptions.
+ * bus. While this screen is paused, parts that are already filled ignore these events. The end of
+ * this view's own activity stops the banner and drops all six subscriptions.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.brand_zone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.fendafen.zzss480.object.SpuDetailLink;
 import com.fendafen.zzss480.rxbus.RxBus;
 import com.fendafen.zzss480.rxbus.events.brand_zone.detail.EventOnBackToTopStateChanged;
-import com.fendafen.zzss480.rxbus.events.brand_zone.detail.EventOnDestroyActivity;
 import com.fendafen.zzss480.rxbus.events.brand_zone.detail.EventOnGetDetailData;
 import com.fendafen.zzss480.rxbus.events.brand_zone.detail.EventOnGetHotScore;
 import com.fendafen.zzss480.rxbus.events.brand_zone.detail.EventOnGetScrollHeight;
@@ -54,7 +56,7 @@
 /**
  * Header of the brand detail screen: banner, icon, remark, hotness, rating and a two-tab pager
  * with product details and user reviews. It fills itself from RxBus events and drops every
- * subscription when EventOnDestroyActivity arrives.
+ * subscription when its own activity is destroyed.
  */
 public class BrandZoneDetailView extends LinearLayout implements C {
     private Context mContext;
@@ -69,7 +71,6 @@
     Subscription eventOnGetScrollHeight;
     Subscription eventOnBackToTopStateChanged;
     Subscription eventOnSetTabViewPagerScrollInScroll;
-    Subscription eventOnDestroyActivity;
 
     private BannerNetworkImageView bannerNetworkImageView;
     private NetImageView brandIcon;
@@ -165,21 +166,92 @@
     }
 
     /**
-     * backToTopState mirrors the latest value from EventOnBackToTopStateChanged, and lastBackToTop
-     * is the snapshot taken when switching to reviews. Both start as GONE, so returning to details
-     * before any state event shows nothing.
+     * backToTopState mirrors the latest EventOnBackToTopStateChanged that arrived while this screen
+     * was not paused, and lastBackToTop is the snapshot taken when switching to reviews. Both start
+     * as GONE, so returning to details before any state event shows nothing.
      */
     private int backToTopState = View.GONE;
     private int lastBackToTop = View.GONE;
+
+    /**
+     * The bus is shared by all open brand detail screens, so an event may belong to another one.
+     * These flags say whether this screen is paused and which of its parts already have data.
+     */
+    private boolean screenPaused = false;
+    private boolean hotScoreFilled = false;
+    private boolean detailFilled = false;
+    private boolean commentsFilled = false;
+    private boolean pageHeightSet = false;
+
+    /**
+     * Called for every activity of the app, so each callback first checks that it is about the
+     * activity this view belongs to.
+     */
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                screenPaused = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) {
+                screenPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            // The banner is stopped before the subscriptions are dropped.
+            if (bannerNetworkImageView != null) {
+                bannerNetworkImageView.stopPlayImg();
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            unRegister();
+        }
+    };
+
+    /**
+     * A paused screen still takes the first data for a part, because its own request may finish in
+     * the background. Once the part is filled, only a screen that is not paused takes more.
+     */
+    private boolean accepts(boolean alreadyFilled) {
+        return !screenPaused || !alreadyFilled;
+    }
 
     private void register() {
         eventOnGetHotScore = RxBus.getInstance()
                 .register(EventOnGetHotScore.class, new Action1<EventOnGetHotScore>() {
                     @Override
                     public void call(EventOnGetHotScore eventOnGetHotScore) {
+                        if (!accepts(hotScoreFilled)) {
+                            return;
+                        }
                         // A hot score of 88, for example, gives the text "热度:88".
                         String hotStr = "热度:" + eventOnGetHotScore.getHotScore();
                         hotText.setText(hotStr);
+                        hotScoreFilled = true;
                     }
                 });
 
@@ -187,10 +259,15 @@
                 .register(EventOnGetDetailData.class, new Action1<EventOnGetDetailData>() {
                     @Override
                     public void call(EventOnGetDetailData eventOnGetDetailData) {
+                        if (!accepts(detailFilled)) {
+                            return;
+                        }
                         // The struct goes straight to setData, which returns early for a null
                         // struct or for a view without the activity context.
                         BrandZoneDetailInfoJsonBean beanJson = eventOnGetDetailData.getStruct();
                         setData(beanJson);
+                        // A null struct fills nothing, so it does not count as the first data.
+                        detailFilled = detailFilled || beanJson != null;
                     }
                 });
 
@@ -198,7 +275,11 @@
                 .register(EventOnGetUserComments.class, new Action1<EventOnGetUserComments>() {
                     @Override
                     public void call(EventOnGetUserComments eventOnGetUserComments) {
+                        if (!accepts(commentsFilled)) {
+                            return;
+                        }
                         SPU_CommentJsonBean beanJson = eventOnGetUserComments.getData();
+                        commentsFilled = true;
                         // The rating views become visible before their text is set, so the
                         // INVISIBLE placeholders appear with the first comments event.
                         commentRate.setVisibility(View.VISIBLE);
@@ -219,6 +300,11 @@
                 .register(EventOnGetScrollHeight.class, new Action1<EventOnGetScrollHeight>() {
                     @Override
                     public void call(EventOnGetScrollHeight eventOnGetScrollHeight) {
+                        // A covered screen must not answer with a listener for its own pager.
+                        if (!accepts(pageHeightSet)) {
+                            return;
+                        }
+                        pageHeightSet = true;
                         // The pager page gets whatever is left of the reported height after the
                         // tab strip, the header and the status bar. For example 1920 - 120 - 144 -
                         // 72 = 1584 px. The cast to int drops any fraction of the dimension value.
@@ -245,6 +331,9 @@
                 .register(EventOnBackToTopStateChanged.class, new Action1<EventOnBackToTopStateChanged>() {
                     @Override
                     public void call(EventOnBackToTopStateChanged eventOnBackToTopStateChanged) {
+                        if (screenPaused) {
+                            return;
+                        }
                         // Only the state is stored here. The tab listener reads it at the next
                         // switch to the reviews tab.
                         backToTopState = eventOnBackToTopStateChanged.getState();
@@ -255,31 +344,22 @@
                 .register(EventOnSetTabViewPagerScrollInScroll.class, new Action1<EventOnSetTabViewPagerScrollInScroll>() {
                     @Override
                     public void call(EventOnSetTabViewPagerScrollInScroll eventOnSetTabViewPagerScrollInScroll) {
+                        if (screenPaused) {
+                            return;
+                        }
                         // Lets other components toggle nested scrolling through the same public
                         // method that callers can use directly.
                         setTabViewPagerScrollInScroll(eventOnSetTabViewPagerScrollInScroll.isInScroll());
                     }
                 });
 
-        eventOnDestroyActivity = RxBus.getInstance()
-                .register(EventOnDestroyActivity.class, new Action1<EventOnDestroyActivity>() {
-                    @Override
-                    public void call(EventOnDestroyActivity eventOnDestroyActivity) {
-                        // The banner is stopped before the subscriptions are dropped.
-                        if(bannerNetworkImageView!=null){
-                            bannerNetworkImageView.stopPlayImg();
-                        }
-                        // This also unsubscribes this handler, so the view receives no further bus
-                        // events once the activity is gone.
-                        unRegister();
-                    }
-                });
-
-    }
-
-    /**
-     * Order does not matter here. Every subscription is dropped, including the one that triggered
-     * this call.
+        // Stays registered until screenCallbacks sees this view's own activity destroyed.
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Order does not matter here. Every subscription is dropped once this view's own activity is
+     * destroyed.
      */
     private void unRegister() {
         // Once these are unsubscribed, later posts of these event types no longer reach this view.
@@ -290,7 +370,6 @@
             eventOnGetScrollHeight.unsubscribe();
             eventOnBackToTopStateChanged.unsubscribe();
             eventOnSetTabViewPagerScrollInScroll.unsubscribe();
-            eventOnDestroyActivity.unsubscribe();
         } catch (NullPointerException e) {
 
         }
